A translation submodule can store user data such as its divider position, and that data outlives the submodule because it is kept per submodule class. There is no way to take it back, though. Storing null leaves an entry behind, nothing reports whether a value is stored, and there is no way to list or reset what a submodule has saved. So a "restore defaults" action cannot be written cleanly.

Submodules should be able to:
- check whether a value is stored
- forget one value
- forget all of their values
- list the names currently stored

Storing null should mean forgetting the value.

The base class gives every translation submodule a small store of user data. In the constructor, the map is looked up in `module.submodulesParameters` by `getClass()`. The map is created and registered on first use. As the inline comment says, every instance of one subclass shares it and its values survive recreation of the submodule.

Access goes through three package-private methods:
- `getParameter(name)` returns the raw value.
- `getParameter(name, def)` returns the stored value when it is non-null and fits the runtime class of `def`, otherwise `def`.
- `setParameter(name, obj)` simply calls `parameters.put(name, obj)`.

The store can only grow. Nothing removes an entry, so a value written once stays for the lifetime of the translation module. Every later instance of the same subclass inherits it. A submodule that wants to go back to its defaults has only one move: `setParameter(name, null)`. That puts a null value under the key, so the key stays present. It "works" for the reads only because `getParameter(name, def)` treats a null `obj` as absent and returns `def`. Nothing in the class lets a submodule ask whether anything is stored, or enumerate what it has stored.

Take `SubModuleTranslationBase` as an example. It reads `getParameter("dividerLocation", Integer.valueOf(0))` and writes `setParameter("dividerLocation", mainSplit.getDividerLocation())`. Suppose it stored 250 and later wants the split to start from its default again. Today it could call `setParameter("dividerLocation", null)`. The map then holds `dividerLocation -> null`, and the next `getParameter("dividerLocation", 0)` returns 0. The intent is right, but the map keeps a meaningless entry. There is also no way to distinguish "never set" from "explicitly cleared", or to clear several entries at once without knowing each name in advance.

I want the store to support forgetting as a first-class operation.

The first decision is what `setParameter(name, null)` should mean. Storing a null value buys nothing: both getters already answer as if the entry were missing. So I make null a removal. When `obj` is null the method calls `parameters.remove(name)`, otherwise it puts as before. For existing readers this is invisible:
- `getParameter(name)` still returns null for that name.
- `getParameter(name, def)` still returns `def`.

The map no longer carries dead keys, though. From then on, a key is present exactly when a non-null value is stored. I update the `@param obj` text to say that null removes the value.

On top of that I add four package-private methods:
- `hasParameter(name)`, backed by `containsKey`.
- `removeParameter(name)`, which returns the value that was associated, or null. This lets a caller remove and inspect in one step, as `Map.remove` already does.
- `clearParameters()`, which empties the map.
- `getParameterNames()`, which returns a set of the stored names.

Because of the null-removal rule, `hasParameter(name)` and `getParameter(name) != null` agree. `hasParameter` still reads better at call sites and does not depend on that invariant being remembered by the reader.

Several designs are possible for `getParameterNames()`. Returning `parameters.keySet()` directly would expose a live view. A caller could then remove entries through it and bypass the class. Worse, a caller looping over names and calling `removeParameter` inside the loop would hit a `ConcurrentModificationException` from the `HashMap`. So the method copies the key set into a new `HashSet` and wraps it with `Collections.unmodifiableSet`. The result is a snapshot that cannot be edited and stays valid while the caller removes entries. That is the natural way to write a selective reset, such as dropping every name with a given prefix. It needs three imports: `Collections`, `HashSet` and `Set`. I place them in the existing alphabetical order around `HashMap` and `Map`.

I also considered putting the reset logic into `executeCommand` as a command the base class handles. Subclasses already fall back to `super.executeCommand(commandId)`, so a base-level command would be reachable. However, command names are chosen by the module and its menus, and the base returns false for everything today. Inventing a command string here would quietly change what an unknown command returns. Plain methods keep the decision with each submodule, which knows which of its values should be reset and when.

Sharing is the main edge case, and it is easy to overlook. The map belongs to the class, not to the instance. So `removeParameter` and `clearParameters` act on data that every instance of the same subclass reads, including instances created later. That is exactly the point for a reset. Clearing the divider location means the next recreated submodule starts from 0 rather than from the old 250. It is still worth stating plainly:
- The javadoc of `removeParameter` and `clearParameters` says so.
- I extend the inline comment in the constructor, which already explains the keying, with one sentence saying that removal and clearing therefore affect every instance.

The constructor's javadoc currently says only that `getParameter` and `setParameter` must not be called when there is no module. Without a module `parameters` is null, and each new method would also throw a `NullPointerException` on it. That comment would become incomplete, so I rewrite it to name all the parameter methods.

I also add one sentence to the `@return` of `getParameter(name)` pointing to `hasParameter`. Apart from that, the two getters keep their behaviour. The `def == null` check and the `isAssignableFrom` test in `getParameter(name, def)` are untouched.

Here are two worked examples:
- With 250 stored under "dividerLocation", `removeParameter("dividerLocation")` returns 250. Afterwards `hasParameter` gives false, `getParameter("dividerLocation")` gives null, and `getParameter("dividerLocation", 0)` gives 0, both in this instance and in any later instance of that subclass.
- With "a" -> 1 and "b" -> "x" stored, `getParameterNames()` yields {"a", "b"}. Calling `removeParameter` for each name in that set succeeds and leaves `getParameterNames()` empty. `clearParameters()` reaches the same state in one call.

Nothing outside this class has to change. `ModuleTranslator` still owns `submodulesParameters` with the same type, and the subclasses keep calling the same getters and setters with the same results. The only visible difference for existing code is that a null write now leaves no key behind, and no current reader can observe that.

A test should pin down several things:
- Writing null makes `hasParameter` false and leaves no name in `getParameterNames()`.
- `removeParameter` returns the previous value, and null for an unknown name.
- Two instances of the same subclass, built on one module, see each other's removals and clears.
- The returned name set rejects modification.
- The name set is unaffected by removals made after it was obtained.

@@ -2,8 +2,11 @@
 
 import be.belvino.atoms.Params;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 
@@ -27,7 +30,8 @@
 	private final Map<String, Object> parameters;
 	
 	/**
-	 * Without a module there is no parameter map, so getParameter and setParameter must not be
+	 * Without a module there is no parameter map, so none of the parameter methods (getParameter,
+	 * setParameter, hasParameter, removeParameter, clearParameters, getParameterNames) may be
 	 * called on such an instance.
 	 */
 	SubModule(ModuleTranslator module) {
@@ -39,7 +43,8 @@
 			params = module.params;
 			this.module = module;
 			// The map is keyed by the runtime class, so every instance of one subclass shares it,
-			// and its values survive recreation of the submodule.
+			// and its values survive recreation of the submodule. Removing or clearing entries
+			// therefore also affects every instance of that subclass, present and future.
 			Map<String, Object> params = module.submodulesParameters.get(getClass());
 			if(params == null) {
 				params = new HashMap<String, Object>();
@@ -57,10 +62,23 @@
 	 * 
 	 * @return
 	 * 		La valeur associée ou <code>null</code> si aucun
-	 * 		objet n'est associé
+	 * 		objet n'est associé (voir aussi {@link #hasParameter(String)})
 	 */
 	Object getParameter(String name) {
 		return parameters.get(name);
+	}
+	
+	/**
+	 * Indique si une donnée utilisateur est associée
+	 * 
+	 * @param name
+	 * 		Le nom de la donnée utilisateur
+	 * 
+	 * @return
+	 * 		Vrai si une valeur (non nulle) est associée à ce nom
+	 */
+	boolean hasParameter(String name) {
+		return parameters.containsKey(name);
 	}
 	
 	/**
@@ -100,10 +118,53 @@
 	 * @param name
 	 * 		Le nom de la donnée utilisateur
 	 * @param obj
-	 * 		L'objet à associer
+	 * 		L'objet à associer ou <code>null</code> pour supprimer la donnée,
+	 * 		comme {@link #removeParameter(String)}
 	 */
 	void setParameter(String name, Object obj) {
-		parameters.put(name, obj);
+		if(obj == null) {
+			parameters.remove(name);
+		} else {
+			parameters.put(name, obj);
+		}
+	}
+	
+	/**
+	 * Supprime une donnée utilisateur
+	 * 
+	 * <p>Les données étant partagées par toutes les instances de la même classe,
+	 * la donnée disparaît aussi pour les autres instances et pour les futures.</p>
+	 * 
+	 * @param name
+	 * 		Le nom de la donnée utilisateur
+	 * 
+	 * @return
+	 * 		La valeur qui était associée ou <code>null</code> si aucune
+	 * 		ne l'était
+	 */
+	Object removeParameter(String name) {
+		return parameters.remove(name);
+	}
+	
+	/**
+	 * Supprime toutes les données utilisateurs de ce sous-module
+	 * 
+	 * <p>Les données étant partagées par toutes les instances de la même classe,
+	 * elles disparaissent aussi pour les autres instances et pour les futures.</p>
+	 */
+	void clearParameters() {
+		parameters.clear();
+	}
+	
+	/**
+	 * Obtient les noms des données utilisateurs associées
+	 * 
+	 * @return
+	 * 		Une copie non modifiable des noms, qui reste valide si des données
+	 * 		sont ensuite supprimées
+	 */
+	Set<String> getParameterNames() {
+		return Collections.unmodifiableSet(new HashSet<String>(parameters.keySet()));
 	}
 	
 	/**
